Copying a BufferData payload always goes through a read-only view and a buffer-to-array get, even when the source is a plain heap buffer whose bytes sit in an ordinary array. There is code meant to use the backing array directly, but it can never run. Had it run, it could have handed out the source's own array instead of a copy. The copy should read from the backing array whenever the source exposes one. Every result must still be a fresh, independent array holding indices 0 up to the limit, and the source's position and limit must not move.

For any nonzero mode, the transform takes `buf.source.buffer` and immediately wraps it with `asReadOnlyBuffer()`. It then computes `simple` as `!bb.isReadOnly() && bb.hasArray()`. A view from `asReadOnlyBuffer()` always reports `isReadOnly()` as true, and a read-only heap buffer also reports `hasArray()` as false. So `simple` is false on every call, `tc` stays null, and the outer `if (tc != null && tc.offset == 0)` is never entered. All the array-reuse logic inside it is unreachable. Every call ends in the final else, which makes another read-only view, allocates `new byte[bb2.limit()]`, resets the view's position to 0 and bulk-gets.

The cause is simply that the probe runs on the view instead of on the source buffer. The view was made to protect the source's position, but it also hides the one property the fast path needs. Probing the source directly is harmless, because `isReadOnly()`, `hasArray()`, `array()`, `arrayOffset()` and `limit()` do not move the position.

Making the dead branch reachable as written is not enough. Its innermost case, where the offset is 0 and the limit equals the array length, assigns `res = bb.array()` and wraps that in the `ByteArrayHolder`. The holder would then share storage with the source. Any later write to the buffer would show up in the holder, and the reverse. That contradicts the promise that the bytes are copied into a new holder. So I am not reviving that branch. The heap path becomes a single `System.arraycopy` from `array()` starting at `arrayOffset()` for `limit()` bytes into a freshly allocated array, and it is used whether or not the buffer covers the whole backing array.

The other branch in the dead code, for an offset of 0 but a shorter limit, and the final else are the same four-line view copy, duplicated. I am pulling the view copy into one private static helper and the array copy into another. The switch body then shrinks to a single condition with two calls. The `TransportContext` object only carried the array, offset and limit between the probe and the comparison. With the comparison gone it has no job left, so I am dropping it along with its import. I am keeping the read of `AdCallbackWrapper.query` into `q` exactly where it is, because the transform's observable behaviour should not shift.

The copied range must not change. The view path copies from index 0 up to `limit()` regardless of the current position, and the array path has to match it. Buffer index 0 corresponds to `array()[arrayOffset()]`, so copying `limit()` bytes from `arrayOffset()` yields exactly the bytes the view copy yields. Take a writable buffer from `ByteBuffer.wrap` over 10 bytes, at position 4 with limit 10. Today it goes through the view and gives 10 bytes. Under the new lines it takes the array path with offset 0 and length 10 and gives the same 10 bytes. The source is still at position 4, because nothing touched it.

A slice is the case where the offset matters. Wrapping a 16-byte array, setting position 6 and calling `slice()` gives a buffer with `arrayOffset()` 6, position 0 and limit 10. Today the view copy yields array indices 6 through 15. The new lines copy 10 bytes starting at array index 6, which is the same range. A slice whose limit is shorter than its capacity is handled the same way, since only `limit()` bytes are taken.

Read-only heap buffers report no array, so they fall through to the view copy, as do direct buffers. For both the result is byte-for-byte what it is today. For writable heap buffers the result is also identical in content and still a distinct array. The only difference a caller could notice is that less work is done, and mode 0 still returns `ctx` untouched. The header comment needs updating to describe both routes and the guarantee that the result never shares storage. The inline comment about position and limit moves onto the view helper, where it still holds.

A test should pin down the cases above. A wrapped array at a nonzero position should still yield all bytes up to the limit, and should leave position and limit unchanged. A slice with a nonzero `arrayOffset()` should yield the slice's bytes, not the start of the backing array. A full-coverage heap buffer should return an array that is not the backing array, which the test can check by writing to the source afterwards and seeing that the result is unaffected. A read-only buffer and a direct buffer should produce equal contents through the view path. `IDENTITY` should return its argument by reference.

Allocation stays bounded as before: one array of `limit()` bytes per call on either path. The array path also avoids creating a second buffer object.

@@ -1,14 +1,14 @@
 /*
  * Transform whose behaviour is set by mode. Mode 0, used by the shared IDENTITY instance, returns
  * its input unchanged. Any other mode copies the bytes of the DataEntry's BufferData payload held
- * by ctx into a new ByteArrayHolder. The copy is made through read-only views, so the source
- * buffer's position and limit are left as they were.
+ * by ctx, from index 0 up to the limit, into a new ByteArrayHolder. A writable heap buffer is
+ * copied straight from its backing array; any other buffer is copied through a read-only view.
+ * Either way the result never shares storage with the source, and the source buffer's position
+ * and limit are left as they were.
  */
 package app.util3;
 
 import arrays.ByteArrayHolder;
-
-import bytes.TransportContext;
 
 import data.BufferData;
 import data.DataEntry;
@@ -32,6 +32,31 @@
         this.mode = index;
     }
 
+    /*
+     * Copies len bytes starting at off out of the backing array. The result is always a new
+     * array, even when the buffer covers the whole backing array, so the holder never shares
+     * storage with the source buffer.
+     */
+    private static byte[] copyBacking(byte[] backing, int off, int len) {
+        byte[] res = new byte[len];
+        System.arraycopy(backing, off, res, 0, len);
+        return res;
+    }
+
+    /*
+     * Copies through a read-only view. The view has its own position and limit, so moving its
+     * position never moves the source buffer. The copy always runs from index 0 up to the limit,
+     * whatever the current position is. Example: a buffer at position 4 with limit 10 still
+     * yields 10 bytes.
+     */
+    private static byte[] copyView(ByteBuffer src) {
+        ByteBuffer view = src.asReadOnlyBuffer();
+        byte[] res = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(res);
+        return res;
+    }
+
     @Override
     public final BindingInflaterHolder transform(BindingInflaterHolder ctx, OptionsHolder cfg) {
         switch (this.mode) {
@@ -39,38 +64,16 @@
                 return ctx;
             default:
                 BufferData buf = (BufferData) ((DataEntry) ctx.get()).content.payload;
-                // The view has its own position and limit, so moving the position on views made
-                // from it never moves the source buffer.
-                ByteBuffer bb = buf.source.buffer.asReadOnlyBuffer();
+                ByteBuffer src = buf.source.buffer;
                 int q = AdCallbackWrapper.query;
-                TransportContext tc = null;
-                boolean simple = !bb.isReadOnly() && bb.hasArray();
-                if (simple) {
-                    byte[] backing = bb.array();
-                    int off = bb.arrayOffset();
-                    int len = bb.limit();
-                    tc = new TransportContext(backing, off, len);
-                }
                 byte[] res;
-                // Reuse the backing array only when it covers the whole buffer
-                if (tc != null && tc.offset == 0) {
-                    int arrayLength = ((byte[]) tc.array).length;
-                    if (tc.limit == arrayLength) {
-                        res = bb.array();
-                    } else {
-                        ByteBuffer bb2 = bb.asReadOnlyBuffer();
-                        res = new byte[bb2.limit()];
-                        ((Buffer) bb2).position(0);
-                        bb2.get(res);
-                    }
+                // Only a writable heap buffer exposes its backing array. Read-only and direct
+                // buffers do not, so those are copied through a view instead. The source itself
+                // is only queried here, so its position and limit stay put.
+                if (!src.isReadOnly() && src.hasArray()) {
+                    res = copyBacking(src.array(), src.arrayOffset(), src.limit());
                 } else {
-                    ByteBuffer bb2 = bb.asReadOnlyBuffer();
-                    // The copy always runs from index 0 up to the limit, whatever the current
-                    // position is. Example: a view at position 4 with limit 10 still yields 10
-                    // bytes.
-                    res = new byte[bb2.limit()];
-                    ((Buffer) bb2).position(0);
-                    bb2.get(res);
+                    res = copyView(src);
                 }
                 return new ByteArrayHolder(res);
         }
